Picking a translation language that matches the article's original language leaves an older remembered choice in place. If a reader switched to French once and later goes back to the original language, French is still stored as the last used translation and keeps coming back. Returning to the original language should clear the remembered choice. Picking any other language should still store it as today.

In the translation branch of onClick, the handler tracks the change and then works out `originalCode`. That is the original mode's code, or an empty string when the picker has no original. It then writes `last_used_translation_lang` only when `selectedCode` differs from `originalCode`, ignoring case. When they match, it does nothing at all. The preference is a "last used" value. If the user's latest decision is to read in the original language, the stored value should no longer name some earlier language. The code never removes it. The only way out of a stored language is to pick yet another translation.

Take an example with original "en". The reader picks "fr", and "fr" is stored. Later the same reader picks "en". The condition is false, so nothing is written, and "fr" stays remembered. With the change, the first pick still stores "fr". The second pick removes the key, so nothing is remembered afterwards. Picking "EN" behaves the same as "en" because the comparison still uses equalsIgnoreCase.

I could add an else branch inline that removes the key. But the click handler already chains settings, preferences, edit and apply in one long expression, and doing it twice would repeat that chain. I would rather move the remember-or-forget decision into a small private static helper. It takes the selected and original codes, gets one editor, calls either putString or remove, and commits with a single apply(). That keeps the asynchronous commit the comment already describes, keeps the click handler short, and leaves the key string unchanged. Saved data written under the same key by other code keeps working. The preference type is referenced by its fully qualified Editor name, matching how the file already spells out rx types inline. The header comment says the language is remembered "unless it matches the original", so it needs rewording. So does the inline comment saying that picking "EN" saves nothing.

For edge cases, the null-original path still compares against an empty string, so any non-empty selected code is stored as before. The comment about that stays true. Only a mode whose code is itself empty now behaves differently: it matches the empty string, so the stored key is removed rather than merely left alone. Tracking still happens first with the current and selected codes. The listener is still notified afterwards whenever it is not null. Other kinds are untouched. The accounts caller with kind 0 gets exactly what it gets today.

A test should pin down three things. Storing "fr" and then selecting "en" against original "en" leaves no value under `last_used_translation_lang`. Selecting "EN" also clears it. Selecting "fr" with no original mode stores "fr". Removing a key that is not present is harmless for SharedPreferences, so the first-time selection of the original language needs no special case.

@@ -3,8 +3,8 @@
  * kind. Each action reads its inputs from the first, second and third slots and casts them to the
  * types it expects. Kind 0 updates the account for a service off the main thread behind a progress
  * dialog. Kind 1 dismisses a premium-trial dialog. Kind 2 opens a collection. Every other kind
- * applies a translation language choice: it tracks the change, remembers the language unless it
- * matches the original, and notifies the picker's listener.
+ * applies a translation language choice: it tracks the change, remembers the language or forgets
+ * the remembered one when the choice matches the original, and notifies the picker's listener.
  */
 package app.dispatch;
 
@@ -102,12 +102,9 @@
                originalCode = "";
             }
 
-            // The match ignores case: with original "en", picking "EN" saves nothing, while
-            // picking "fr" stores "fr".
-            if (!selectedCode.equalsIgnoreCase(originalCode)) {
-               // apply() commits the preference asynchronously without blocking the click handler.
-               AppComponent3.getInstance().getSettings().preferences.edit().putString("last_used_translation_lang", selectedCode).apply();
-            }
+            // The match ignores case: with original "en", picking "EN" forgets any stored
+            // language, while picking "fr" stores "fr".
+            rememberTranslationLanguage(selectedCode, originalCode);
 
             TranslationPicker.TranslationListener listener = picker.listener;
             // A null listener still leaves the choice tracked and saved.
@@ -118,6 +115,23 @@
 
    }
 
+   /**
+    * Stores code as the last used translation language, or forgets the stored one when code
+    * matches originalCode ignoring case, so that going back to the original language does not
+    * leave an earlier choice remembered.
+    */
+   private static void rememberTranslationLanguage(String code, String originalCode) {
+      android.content.SharedPreferences.Editor editor = AppComponent3.getInstance().getSettings().preferences.edit();
+      if (code.equalsIgnoreCase(originalCode)) {
+         editor.remove("last_used_translation_lang");
+      } else {
+         editor.putString("last_used_translation_lang", code);
+      }
+
+      // apply() commits the preference asynchronously without blocking the click handler.
+      editor.apply();
+   }
+
    public DialogActionListener(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
